Reading a version record does not handle its resource stream properly. If the record is present but its stream header cannot be read (an empty or damaged record, for example), the stream opened from the class path is never closed. Worse, if closing fails after a record has been read in full, that good record is thrown away. A warning is logged, and the About box and help menu show "Unknown" instead of the GUI's version. The stream should always be closed, and a completely read record should survive any trouble with closing. A truly unreadable record should still be reported as it is today.

The records behind the About box and the version string come from `read(name)`. It asks the class loader for the stream under `AppComponent.LOCATION + name` and returns null when there is none. Otherwise it wraps the stream in an `ObjectInputStream`, reads one object and casts it to `AppComponent`. Closing happens in a `finally` that belongs to an inner `try`. That inner `try` only starts after the `ObjectInputStream` has been built. An outer catch turns `IOException`, `ClassNotFoundException` and `ClassCastException` into a warning and a null result.

That nesting has two defects. The first is that the `ObjectInputStream` constructor reads the stream header straight away. If the resource exists but is empty, truncated or not a serialization stream at all, the constructor throws before the inner `try` is entered. Nothing then refers to `in` any more, and it is never closed. Class path resources are often backed by jar entries, so a handle stays open until the garbage collector gets to it.

The second defect is subtler. If `readObject` returns normally, the `return` is pending when the `finally` runs `ois.close()`. If that close throws an `IOException`, Java drops the pending return value and propagates the exception. The outer catch then logs "The version record HBAConfig cannot be read." and returns null. A record that was deserialized in full is discarded because of a failure that says nothing about its contents.

The cost of this is visible and lasting. `getComponentVersions` caches its list once, so a record lost this way stays lost for the whole session. `getVersionString` then finds no entry named `COMPONENTS[0]` and answers "Unknown". We know the main frame passes both the version string and the component list to the About box. The help menu test expects the version shown there not to be "Unknown".

Here are two concrete inputs. The first is a resource for "HBAConfig" that exists but has zero bytes. Today the constructor fails with an `EOFException`, the warning is logged and null is returned, but `in` is left open. Afterwards the same warning and null result remain, and `in` is closed. The second is a valid record whose stream throws on close. Today the record is read, the close exception replaces the return, the warning claims the record cannot be read, and `getVersionString` gives "Unknown". Afterwards the record is returned and `getVersionString` gives that record's version text.

The fix I want separates three concerns that are tangled today. The first is owning the stream. The second is turning bytes into a record. The third is releasing the stream. `read` keeps its signature and its null-if-absent contract. Once the resource is found, it hands the open stream to a small private method that builds the `ObjectInputStream`, reads and casts. That method keeps the existing catch exactly as it is, with the same three exception types, the same WARNING level and the same message text. `read` calls it inside a `try` whose `finally` closes `in` through a second private method. That method catches the `IOException` from `close()` itself, so a close failure can no longer escape and override a return value.

The code suggests another route: a try-with-resources on `in`, or moving the `ObjectInputStream` construction inside the existing `try`/`finally`. Both fix the leak, but neither fixes the second defect. A try-with-resources whose body returns normally still propagates an exception thrown by `close()`. It would still end in the outer catch and still discard the record. Only swallowing the close failure at the point of closing keeps the read result. For that reason the close has to be its own guarded step, not something left to the language construct.

I deliberately close `in`, not the `ObjectInputStream`. The object stream is only a decoding layer over `in` and holds no resource of its own. Closing it would just close `in` again. Closing the underlying stream directly also covers the case where the wrapper was never constructed, which is exactly the leaking case.

A close failure still deserves a trace, but not at WARNING. At that level it would sit next to the real "cannot be read" message and suggest the record is bad. I log it at FINE on the same logger name with its own message, so the two situations can be told apart. The WARNING text for unreadable records is unchanged, because someone may be filtering or searching for it.

Now the edge cases. If the resource is missing, `read` still returns null before any `try` is entered, so nothing needs closing. If both deserialization and close fail, the warning is logged, null comes back, and the close failure is logged at FINE. The record is reported as unreadable, just as today. A serialized null still casts cleanly and comes back as null, so `getComponentVersions` skips it as before. A foreign object still raises `ClassCastException` in the deserializing method and is handled there. The order of the list, the caching in `getComponentVersions`, and every public method's result for a healthy record stay the same. None of the callers' lines need to change. The `read` method also gets a short comment on the guarantee it now makes, and the two helpers each get one line saying what they are for.

For tests, the existing help menu assertion that the version is not "Unknown" should keep passing unchanged. The new guarantees are about stream handling, and those are hard to reach through the class path. A focused test would need an `InputStream` stub that records `close()` and can be told to throw. Ideally the stub would be fed to the read logic through a seam that stays package-private, if one is added later. It should pin down that an empty stream yields null and is closed, and that a valid serialized `AppComponent` is returned even when `close()` throws.

@@ -82,6 +82,11 @@
       return components;
    }
 
+   /**
+    * Reads the record stored under the given name, or null if there is none or it cannot be
+    * deserialized. The resource stream is closed in every case, and trouble closing it does not
+    * cost a record that was read completely.
+    */
    private static AppComponent read(String name)
    {
       InputStream in = ProductInfo.class.getClassLoader().getResourceAsStream(AppComponent.LOCATION + name);
@@ -91,15 +96,21 @@
       }
       try
       {
+         return deserialize(name, in);
+      }
+      finally
+      {
+         close(name, in);
+      }
+   }
+
+   /** Deserializes one record from the open stream, or gives null if it is unreadable. */
+   private static AppComponent deserialize(String name, InputStream in)
+   {
+      try
+      {
          ObjectInputStream ois = new ObjectInputStream(in);
-         try
-         {
-            return (AppComponent) ois.readObject();
-         }
-         finally
-         {
-            ois.close();
-         }
+         return (AppComponent) ois.readObject();
       }
       catch (IOException | ClassNotFoundException | ClassCastException e)
       {
@@ -108,4 +119,18 @@
          return null;
       }
    }
+
+   /** Closes the record's stream; a failure here says nothing about the record itself. */
+   private static void close(String name, InputStream in)
+   {
+      try
+      {
+         in.close();
+      }
+      catch (IOException e)
+      {
+         Logger.getLogger("com.pelravex.hbaconfig").log(Level.FINE,
+            "The version record " + name + " cannot be closed.", e);
+      }
+   }
 }
